When both the digital and the EOCN detection flags are on, the scheduled detection job always enables the digital receiver. There is no way to prefer EOCN detection in that case short of turning the digital flag off. Add a persisted preference, stored under "eocn_preferred", that makes EOCN win when both are enabled. When it is absent, the current behaviour must stay exactly as it is.

Each time onStartJob runs it reads two booleans from SharedPrefProvider, "digital_star_enable" and "eocn_enable", builds the two component names and picks a receiver. The choice is a plain if / else if: if digitalStarEnabled is true, startDigitalDetect runs; otherwise, if eocnEnabled is true, startEocnDetect runs. Because each start helper first stops the other detector, the order of that chain fixes which detector survives. With both flags true, EOCN can never be selected. The file header and the inline comment both describe this as a fixed rule: digital wins. A user who enables both features, for example so that the DetectionStopper calls in onStopJob cover both of them, has no way to say which one should actually listen.

The least intrusive fix is one more persisted flag read the same way as the others: SharedPrefProvider.getInstance(this).getSharedBoolean("eocn_preferred", false). I only consult it when both detectors are enabled. I considered adding a third field next to eocnEnabled and digitalStarEnabled, but onStopJob does not need it. It hands DetectionStopper both enabled flags no matter which one won, so a local in onStartJob is enough and keeps the stop path untouched. I also considered a string-valued "preferred detector" setting, but a boolean with a false default matches the existing keys. It also means stored preferences that lack the key behave exactly as before.

The decision becomes: preferEocn = eocnEnabled && eocnPreferred. If digitalStarEnabled is true and preferEocn is false, start digital; otherwise, if eocnEnabled is true, start EOCN. Worked through with the current lines and the new ones: digital=true, eocn=true, preferred absent gives startDigitalDetect both times. digital=true, eocn=true, preferred=true gives startDigitalDetect today and startEocnDetect after the change. digital=true, eocn=false, preferred=true still gives digital, because preferEocn is false; the preference cannot enable a detector that is switched off. Both flags false still starts nothing, as the existing comment says. The reschedule through AutoDetectFeatureSelector.scheduleDetectJob and the false return value are unaffected, so the job id and service class the test checks stay the same.

Besides the branch, the header comment and the inline comment above it state "digital wins" as an absolute rule and must be corrected. I also add a debug log of the preference next to the existing Log.d of the two flags, so the choice can be traced when reading logs.

A test should pin down four cases after onStartJob. With both enable flags and "eocn_preferred" set, CallDetectReceiver's component is enabled and DigitalStarCopyCallStateReceiver's is disabled. With "eocn_preferred" unset, the opposite holds. With only digital enabled plus "eocn_preferred", the digital component is enabled. The pending job is still scheduled in every case.

@@ -2,7 +2,8 @@
  * Job that turns call-detection receivers on or off from persisted preference flags and then
  * queues its own next run, so detection is re-applied 5 to 10 seconds after each run. onStartJob
  * reads the flags, builds the component names that the start and stop helpers depend on, and
- * enables at most one receiver; the digital one wins when both flags are set. Each start helper
+ * enables at most one receiver; when both flags are set the digital one wins, unless the
+ * "eocn_preferred" flag asks for the EOCN one instead. Each start helper
  * first stops the other detector, so a start leaves only one of them enabled. onStopJob disables
  * both and passes the flags last read to DetectionStopper.
  */
@@ -126,9 +127,15 @@
         digitalStarReceiver = new DigitalStarCopyCallStateReceiver();
         Log.d("ECNAndDgtlStar", "isEOCNEnabled: " + eocnEnabled + " isDigitalStarCopyEnabled: " + digitalStarEnabled);
 
-        // Digital detection takes priority; when both flags are false, nothing is enabled or
-        // disabled here.
-        if (digitalStarEnabled)
+        // Only consulted when both detectors are enabled; it never enables a detector whose own
+        // flag is off.
+        boolean eocnPreferred = SharedPrefProvider.getInstance(this).getSharedBoolean("eocn_preferred", false);
+        boolean preferEocn = eocnEnabled && eocnPreferred;
+        LOG.debug("eocnPreferred: " + eocnPreferred);
+
+        // Digital detection takes priority unless EOCN is enabled and preferred; when both flags
+        // are false, nothing is enabled or disabled here.
+        if (digitalStarEnabled && !preferEocn)
             startDigitalDetect();
         else if (eocnEnabled)
             startEocnDetect();
